Elements that a comparator considers equal, such as two with the same date, have no defined order between them. Let a comparator optionally defer ties to a second comparator that keeps its own direction, announce that setting to listeners, and refuse circular setups. Sorting without one stays unchanged.

The `compare` method takes the subclass result from `compareElements`, multiplies it by -1 when descending, and returns it. A zero stays zero in both directions, so two distinct elements that tie on the one criterion are simply reported as equal. The program has a date comparator and a name comparator built on this base, and ordering by date and then by name is an obvious wish that a single criterion cannot express.

I want the second criterion in `compare` itself. It is final and every subclass result passes through it, so no subclass has to know about ties. The alternative is to make each `compareElements` do its own fallback, but then the descending flip would also reverse the fallback. Calling the second comparator's `compare` after the flip lets it apply its own flag, so newest first with names still ascending becomes possible. I type it as `AbstractElementComparator`, since that is where the two-argument `compare` with its direction handling is defined.

Take a descending date comparator. If `compareElements` gives 3, the result is -3 today and remains -3, because the second comparator is not consulted. If it gives 0, the result is 0 today; with an ascending name comparator attached whose `compareElements` gives -2, the result becomes -2. With nothing attached it is still 0. Arguments that are not both `Element` skip this branch and never reach the fallback.

A comparator that ends up deferring to itself, directly or through others, would recurse forever on a tie, so the setter walks the chain and throws `IllegalArgumentException` before storing anything. Passing null clears the fallback. Changing it alters compare results just as changing the direction does, so it fires the same element-changed event. Clones probably share the fallback by reference, which still has to be checked against the inherited clone. Tests should pin down both directions on a tie, a non-zero result ignoring the fallback, clearing with null, and rejection of both a self-reference and a two-step loop.

@@ -35,6 +35,21 @@
   private boolean descending = false;
   private SPIcon ascIcon = defaultAscIcon;
   private SPIcon descIcon = defaultDescIcon;
+  private AbstractElementComparator tieBreaker = null;
+
+  /**
+   * Sets the comparator asked when this one finds two elements equal; null means none.
+   * It keeps its own direction. A chain leading back to this comparator is rejected.
+   */
+  public void setTieBreaker(AbstractElementComparator tieBreaker) {
+    for (AbstractElementComparator c = tieBreaker; c != null; c = c.tieBreaker) {
+      if (c == this) {
+        throw new IllegalArgumentException("Circular tie-breaker");
+      }
+    }
+    this.tieBreaker = tieBreaker;
+    fireElementChanged(new ElementEvent(this));
+  }
 
   /**
    * Listeners are notified after the flag changes, because compare results and the chosen icon
@@ -80,10 +95,12 @@
   /**
    * Arguments that are not both Elements compare as equal. Otherwise the subclass result is
    * multiplied by -1 when descending, so a compareElements result of 3 becomes -3.
+   * A result of 0 is left to the tie-breaker, if one is set.
    */
   public final int compare(Object o1, Object o2) {
     if (o1 instanceof Element && o2 instanceof Element) {
-      return (isDescending() ? -1 : 1) * compareElements( (Element) o1, (Element) o2);
+      int result = (isDescending() ? -1 : 1) * compareElements( (Element) o1, (Element) o2);
+      return result == 0 && tieBreaker != null ? tieBreaker.compare(o1, o2) : result;
     }
     return 0;
   }
